On the signed-in home screen, Back from the todo list or the user's own page always jumps straight to the study rooms, even when the user came from the other of those two tabs. Someone who goes from the todo list to their own page cannot step back to the list. Back should return to the tab opened before the current one, step by step, and end at the study rooms. Reaching the rooms starts the trail over, and Back there keeps working as it does now. The trail should survive the screen being recreated, for example on rotation.

Today finishFragment has one rule for every tab except the rooms: if mainViewModel.currentTab.value is not 0, it calls mainViewModel.selectTab(0) and returns true. The tab the user came from plays no part, because the fragment keeps no record of it. The view model offers currentTab, which gives only the present index. To step back through tabs, the fragment has to remember the order in which they were opened.

The first question is what Back should do on the rooms tab. At index 0, finishFragment hands the call to the child tagged home_tab_0, and I want to leave that alone. If the record also held the rooms tab, a user going rooms, todo, rooms would be sent back to the todo list, and the room list would lose its turn at handling Back. So the rooms tab is the fixed end of the trail: showing it clears openedTabs, and only the other tabs are ever stored. This also rules out a loop in which Back bounces between the rooms and another tab.

I record the visit in showTab instead of in a click handler. The class comment says a tab can be switched by the bar or by MainViewModel.selectTab, so a record kept only for taps would miss the second route. showTab receives the index to display whichever way it was chosen. It probably also runs again with the same index when the view is rebuilt, so recording has to be harmless when repeated. Removing the index before adding it at the end gives that: a list of 1, 2 with tab 2 shown again is still 1, 2. It also keeps each tab in the list at most once, so Back never needs more presses than there are tabs to leave.

In finishFragment, picking the previous tab is not enough by itself. If the current tab stayed in the list, selecting tab 1 from the list 1, 2 would move 1 to the end and give 2, 1, and the next Back would return to tab 2. The current tab therefore has to be dropped from openedTabs first. The last entry that remains is the target, and 0 is the fallback when nothing remains. That fallback is also today's behaviour, so opening a single tab from the rooms and pressing Back still leads to the rooms.

Take a user who opens tab 1, the todo list, and then tab 2, their own page. Under the present code, Back calls selectTab(0) and the todo list is skipped. Under the new code the list is 1, 2; Back drops 2 and calls selectTab(1), a second Back drops 1 and calls selectTab(0), and showing tab 0 clears the list. If the user goes 1, 2, 1 instead, the list is 2, 1, so Back visits tab 2 and then the rooms.

Recreation needs care, because mainViewModel comes from viewModels and outlives a rotation, while a plain field does not. Without saved state, a rotated screen could still show tab 2 but know nothing of tab 1, and Back would fall through to the rooms. I therefore write a copy of the list in onSaveInstanceState and read it back in onCreate, before any tab is shown. After process death the view model itself starts afresh, probably at tab 0; in that case showTab clears the restored list, which matches what is on screen.

Keeping the record in MainViewModel would also survive rotation, but it would spread a Back rule across another class, while finishFragment already owns that rule here. Callers are unaffected: NavService starts HomeFragment by class without relying on any of this, and finishFragment keeps its signature and its return values. The class comment and the comments on showTab and finishFragment have to describe the new rule.

A test should pin down the sequences 1, 2 and 1, 2, 1, each followed by Back until the rooms appear. It should also check that 1, 0, 2 followed by Back goes to the rooms and not to tab 1, since passing through the rooms restarts the trail. A last case should recreate the fragment while the list is 1, 2 and confirm that Back still selects tab 1. On the rooms tab, Back should still reach the child tagged home_tab_0.

@@ -14,15 +14,34 @@
 import com.yy.evnelor.infrastructure.fragment.BaseFragment
 import com.yy.evnelor.manager.EvneLorManager
 
+private const val STATE_OPENED_TABS = "opened_tabs"
+
 /**
  * The signed-in user's main screen, pushed over MainFragment: the study rooms, the todo list and
- * the user's own page as tabs, switched by the bar below or by MainViewModel.selectTab.
+ * the user's own page as tabs, switched by the bar below or by MainViewModel.selectTab. Back goes
+ * through the tabs in the reverse of the order they were opened and ends at the study rooms.
  */
 class HomeFragment : BaseFragment() {
 
     private val mainViewModel by viewModels<MainViewModel>()
 
     private val tabIds = intArrayOf(R.id.mTabHomeRoom, R.id.mTabHomeTodo, R.id.mTabHomeMine)
+
+    /** Tabs opened since the study rooms were last shown, each once, the latest at the end. */
+    private val openedTabs = ArrayList<Int>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getIntegerArrayList(STATE_OPENED_TABS)?.let {
+            openedTabs.clear()
+            openedTabs.addAll(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_OPENED_TABS, ArrayList(openedTabs))
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?): View? =
         inflater.inflate(R.layout.fragment_home, container, false)
@@ -42,8 +61,19 @@
         }
     }
 
-    /** Shows the tab's fragment, made on its first visit, and hides the others. */
+    /** Notes the tab for Back; the study rooms are where Back ends, so they start the list over. */
+    private fun recordTab(index: Int) {
+        if (index == 0) {
+            openedTabs.clear()
+        } else {
+            openedTabs.remove(index)
+            openedTabs.add(index)
+        }
+    }
+
+    /** Shows the tab's fragment, made on its first visit, hides the others and records the visit. */
     private fun showTab(index: Int) {
+        recordTab(index)
         val transaction = childFragmentManager.beginTransaction()
         tabIds.forEachIndexed { i, id ->
             requireView().findViewById<View>(id).isSelected = i == index
@@ -58,10 +88,15 @@
         transaction.commitNow()
     }
 
-    /** Back leaves another tab for the study rooms; on the rooms tab the room list handles it. */
+    /**
+     * Back leaves another tab for the one opened before it, or for the study rooms if there is
+     * none; on the rooms tab the room list handles it.
+     */
     override fun finishFragment(): Boolean {
-        if (mainViewModel.currentTab.value != 0) {
-            mainViewModel.selectTab(0)
+        val current = mainViewModel.currentTab.value
+        if (current != 0) {
+            openedTabs.removeAll { it == current }
+            mainViewModel.selectTab(openedTabs.lastOrNull() ?: 0)
             return true
         }
         return (childFragmentManager.findFragmentByTag("home_tab_0") as? BaseFragment)?.finishFragment()
